When the item_add_friend_search layout is bound and one of its views has the wrong type, the failure is hard to trace. For example, a plain ImageView under iv_avatar, or a root that is not a LinearLayout, fails with a bare ClassCastException. That exception does not say which id or which view is at fault. Missing views, by contrast, are already reported by id.

A wrong-type view should be reported just as clearly: name the view, the type the binding expects and the type actually found. It should stay a ClassCastException, and missing views should keep exactly today's message and precedence.

Today `bind` resolves its two children through `ViewBindings.findChildViewById`, which is generic in its return type. Assigning the result straight into a `ShapeImageView` or `TextView` local makes the compiler insert a cast at the call site. The comment above `ivAvatar` already admits the consequence: a plain ImageView under iv_avatar throws a ClassCastException rather than binding. The same happens at the end, where `(LinearLayout) rootView` is cast with no check.

In all three cases the exception carries only the runtime's generic cast message. That message names two classes and nothing else. It does not say which layout id was involved, and it does not say the problem was in this binding at all.

The missing-view path is handled much better. The labelled `missingId` block records the id being looked up and resolves it with `getResourceName`. It throws "Missing required view with ID: " followed by that name. The wrong-type path is the gap. It is arguably the more likely layout mistake, for example someone replacing the custom avatar view with a stock ImageView, or wrapping the row in a different root layout.

The fix is to look each child up as a plain `View` first. A null result keeps breaking out of `missingId` exactly as now. A non-null result that fails an `instanceof` check throws a ClassCastException whose message names the resource id, the expected class and the class actually found. Only after the check does the code cast into the typed local.

For the root, an `instanceof LinearLayout` check before constructing the binding does the same job. It labels the view as the root view rather than by an id. Layout roots often have no id, and the root is not looked up by id anyway.

I keep the exception type ClassCastException on purpose. Any caller, or any test, that today expects a ClassCastException for a mistyped view still gets one, only with a useful message. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that callers can observe. Merging it into `missingId` would also make the "Missing required view" text false, because the view is present.

I put the message construction in one small private static helper. It takes a description of the view, the expected class and the found view. The three call sites then stay one statement each, and the wording is defined in one place. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. This keeps flow analysis happy: the compiler knows the branch ends, and the typed local is definitely assigned afterwards.

Precedence needs care so that nothing changes for inputs that already produce a clear error. The order stays: iv_avatar missing, then iv_avatar wrong type, then tv_name missing, then tv_name wrong type, then root wrong type. This matches today, where the iv_avatar cast fails before tv_name is looked up and the root cast happens last. If iv_avatar is missing, the NullPointerException still names iv_avatar whatever tv_name is, and the comment saying so stays true.

One subtle difference is the tv_name check. `instanceof TextView` accepts exactly what the old implicit cast accepted, including EditText, AppCompatTextView and Button. The same holds for ShapeImageView subclasses, so no layout that binds today stops binding. A layout with a stock ImageView under iv_avatar used to fail with a message like "android.widget.ImageView cannot be cast to …ShapeImageView". It now fails with "Wrong view type for ID: " plus the resource name of iv_avatar, followed by ": expected" and ShapeImageView's full class name, then ", found android.widget.ImageView".

A root FrameLayout with both children correct used to fail with a cast message from the constructor call. It now fails with "Wrong view type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". A well-formed layout binds exactly as before, and the adapter that inflates this binding sees no difference.

The comments need to follow the new logic. The header says `bind` throws "naming the first missing id", and it should now also mention wrong-type views. The comment about a plain ImageView throwing ClassCastException "rather than bind" is still true about the exception type, but it should describe the labelled message now. The "Needs a LinearLayout root; otherwise the cast throws" remark becomes the description of the explicit root check.

A test should bind a hand-built LinearLayout holding a plain ImageView with id iv_avatar and a TextView with id tv_name. It should assert a ClassCastException whose message contains the iv_avatar resource name and both class names. It should then repeat with a FrameLayout root and correct children and expect the root-view message. Finally, it should confirm that a missing iv_avatar still yields the unchanged NullPointerException text even when tv_name is mistyped.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_add_friend_search layout, a LinearLayout root with a ShapeImageView avatar and a
  * name text. Both inflate overloads end in bind, which resolves the two children and throws,
- * naming the first missing id.
+ * naming the first missing id, or a ClassCastException naming the view, the expected type and the
+ * type found when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -65,25 +66,47 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      // The generic lookup result is cast on assignment, so a plain ImageView under iv_avatar
-      // would throw ClassCastException rather than bind.
-      ShapeImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      // Looked up as a plain View so that a plain ImageView under iv_avatar is reported by id in
+      // a ClassCastException instead of failing an unlabelled cast.
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof ShapeImageView)) {
+        throw wrongViewType("ID: " + rootView.getResources().getResourceName(id),
+            ShapeImageView.class, ivAvatarView);
+      }
+      ShapeImageView ivAvatar = (ShapeImageView) ivAvatarView;
 
       // Reached only if iv_avatar was found. When both children are missing, the error names
       // iv_avatar.
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType("ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // Needs a LinearLayout root; otherwise the cast throws.
+      // Needs a LinearLayout root; any other root is reported as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
+      }
       return new ItemAddFriendSearchBinding((LinearLayout) rootView, ivAvatar, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong type. Returned rather than thrown
+  // so that call sites read as throw statements.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong view type for " + what + ": expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
